The menu sheet's header (avatar and name line) is only filled in when the sheet is shown. The browser keeps one sheet for its whole life, so if the user signs in or out while the sheet is open, the header keeps showing the old state until the sheet is closed and opened again. Writing the public fields directly also makes it easy to update the name but forget the logged-in flag. I want one call to switch the header to a signed-in user and one to switch it back to logged out. Both should update an open sheet straight away.

Today show() does three things in order. It calls super.show(). It fills the header from notLoggedIn, avatarUrl and userName. Then it posts the runnable that refreshes the item list. The header logic has two steps. If notLoggedIn is set, or the URL is null or j_2.l0 accepts it, the avatar gets R.drawable.icon_app_logo. Otherwise the URL goes through an f builder to the loader from AppHelper. The name line gets either R.string.text_login_now or the stored userName. None of this code runs anywhere except inside show(), and the class and method comments say so directly: changes to the fields take effect on the next show().

This is a real gap. BrowserActivity holds the sheet in a lateinit field and keeps it, so one instance lives across many openings. MenuBottomSheetClickListener branches on sheet.notLoggedIn, probably to start a login when the avatar or name is tapped while logged out. When that login finishes the sheet may still be open, and the header has no way to catch up. A second weakness is that the state is three loose public fields with a rule between them. A caller that sets userName but leaves notLoggedIn at the constructor's true value still sees the login prompt, and nothing warns them.

My plan is to move the header code out of show() into a private bindHeader() without changing its body. show() becomes super.show(), then bindHeader(), then the same recyclerView.post of androidx.compose.ui.text.input.b(this, 8), in the same order as before. The existing comment about posting running after show() returns stays next to that post, where it is still true.

On top of that I am adding two public methods. setUser(avatarUrl, userName) stores both values and clears notLoggedIn. setLoggedOut() sets notLoggedIn back to true. Each one then calls bindHeader() if isShowing() reports the dialog as visible. When the sheet is hidden they only store state, and the next show() renders it exactly as it does today. setLoggedOut leaves avatarUrl and userName alone, because bindHeader ignores them while notLoggedIn is true. Clearing them would change nothing a user sees.

I considered simply calling show() again from callers after changing the fields. That would call super.show() on a dialog that is already showing and post another list refresh, and neither has anything to do with the header. A public refresh-header method that callers invoke after writing the fields themselves would also work. But it keeps the risk of an inconsistent flag, and it spreads the "only if showing" check to every caller. Grouped setters keep the three fields consistent in one place. The fields stay public and writable, because the click listener reads notLoggedIn and other code may write them. Code that assigns them directly and later calls show() behaves exactly as before.

The item list refresh stays only in show(). setUser and setLoggedOut touch nothing but the header views, so calling them does not resubmit the adapter list or disturb the pager position. Like every other view update in this class, the new methods must run on the main thread. I am saying so in their comments rather than adding a post, because a post would make the "refresh at once" promise asynchronous for callers that are already on the UI thread.

Here is an example. Suppose the sheet is open and logged out, and a login completes with no avatar and the name "guest42". With the present lines, a caller can set userName = "guest42" and notLoggedIn = false, but the avatar still shows the logo and the name line still reads the text_login_now prompt until the sheet is dismissed and shown again. With the new lines, setUser(null, "guest42") runs bindHeader immediately. notLoggedIn is false and the URL is null, so noAvatar is true and the logo stays. The name line now reads "guest42".

Now suppose the same sheet is open with a real avatar URL and the user signs out. setLoggedOut() sets notLoggedIn to true, and bindHeader puts icon_app_logo on the avatar and text_login_now on the name line. Nothing about the image loader is touched in that branch. When the sheet is closed, either call only changes fields, and the header looks exactly as it would have if those fields had been assigned by hand before show().

Three comments become false and need fixing. The class comment says the fields must be set before show(). The notLoggedIn comment describes only the constructor and show(). The show() comment says changes wait for the next show(). I am rewording each to mention the new methods and the immediate refresh of a visible sheet. No caller's compiled usage changes: the constructor signature, the public fields, the binding and the item methods stay as they are.

A test should construct the sheet and call setUser while it is hidden. It should check that the fields are stored, that notLoggedIn is false, and that user_name still shows what the constructor left until show(). It should then show the sheet, call setUser with a different name, and check that user_name reflects it without another show(). Finally it should call setLoggedOut on the visible sheet and check that the name line returns to the login prompt and the avatar to the logo resource.

@@ -4,7 +4,8 @@
  * layout, wires every listener and copies the builder's items into items. setItemEnabled,
  * setItemChecked and setItemSelected then replace single entries of that list with modified
  * copies. avatarUrl, userName and notLoggedIn are public state read by show(), which fills the
- * header each time the sheet is shown, so they must be set before that call.
+ * header each time the sheet is shown. Writing the fields directly takes effect at that call;
+ * setUser and setLoggedOut update them together and also refresh a sheet that is already showing.
  */
 package com.mivovex.android.rocketbrowser.dialog;
 
@@ -62,7 +63,8 @@
 
     /**
      * The constructor sets this to true. While it is true, show() displays the app logo and the
-     * login prompt and ignores avatarUrl and userName.
+     * login prompt and ignores avatarUrl and userName. setUser clears it and setLoggedOut sets it
+     * again.
      */
     public boolean notLoggedIn;
 
@@ -307,12 +309,24 @@
 
     /**
      * Shows the sheet first, then refreshes the header from notLoggedIn, avatarUrl and userName.
-     * Changes to those fields take effect on the next show().
+     * Direct changes to those fields take effect on the next show(); setUser and setLoggedOut
+     * also apply them to a sheet that is already showing.
      */
     @Override
     public final void show() {
         super.show();
-
+        bindHeader();
+
+        // Posting to the RecyclerView runs this on the UI thread after the current work, so it
+        // runs after show() has returned.
+        binding.recyclerView.post(new androidx.compose.ui.text.input.b(this, 8));
+    }
+
+    /**
+     * Fills the avatar and name line from notLoggedIn, avatarUrl and userName. Must run on the
+     * main thread.
+     */
+    private void bindHeader() {
         LayoutBottomSheetMenuBinding binding = this.binding;
 
         if (notLoggedIn) {
@@ -363,9 +377,32 @@
 
         }
 
-        // Posting to the RecyclerView runs this on the UI thread after the current work, so it
-        // runs after show() has returned.
-        binding.recyclerView.post(new androidx.compose.ui.text.input.b(this, 8));
+    }
+
+    /**
+     * Switches the header to a signed-in user: stores avatarUrl and userName and clears
+     * notLoggedIn. If the sheet is showing, the header is refreshed at once; otherwise the next
+     * show() picks the values up. Must be called on the main thread.
+     */
+    public final void setUser(String avatarUrl, String userName) {
+        this.avatarUrl = avatarUrl;
+        this.userName = userName;
+        this.notLoggedIn = false;
+        if (isShowing()) {
+            bindHeader();
+        }
+    }
+
+    /**
+     * Switches the header back to the app logo and login prompt by setting notLoggedIn.
+     * avatarUrl and userName keep their values but are ignored while notLoggedIn is true. If the
+     * sheet is showing, the header is refreshed at once. Must be called on the main thread.
+     */
+    public final void setLoggedOut() {
+        notLoggedIn = true;
+        if (isShowing()) {
+            bindHeader();
+        }
     }
 
 }
